When an authorization flow ends, the redirect service hands the outcome to the authorization model and nothing else happens. Code that starts a flow has no way to have something of its own triggered at that point, such as a broadcast to a widget or a screen that does not observe the model.

Let callers of createSuccessIntent and createFailureIntent optionally supply a PendingIntent, which the service sends once the model has been given the result. It should also be sent when the model is given an error because an id is unusable. Existing calls must behave as before.

The service is the end point of the authorization flow. createSuccessIntent and createFailureIntent build intents that target it, and onHandleIntent obtains a SmartAuthorizationModel and passes the outcome on to it. That model is the only recipient. The two builder functions accept a context, a provider id and a user id, so whoever starts a flow cannot attach anything of its own to the end of it. A component that does not observe the model, for example a receiver that refreshes a widget, has nothing to hook into.

The natural carrier is a PendingIntent, because the service runs without any reference to the code that started the flow, and the process may even have been restarted in between. A Kotlin callback would not survive inside an Intent, whereas a PendingIntent is Parcelable and travels as an extra beside PROVIDER_ID and USER_ID. It also leaves the caller free to choose a broadcast, a service or an activity. I considered a fixed broadcast sent by the service itself, but that would impose one action on everybody and would fire for callers who never asked for it.

Both builder functions get a last parameter, followUp, which defaults to null. ProviderAuthViewModel calls each of them with context, providerId and userId, and those calls still compile. When followUp is null I do not put the extra at all, so the resulting intent is the same as today. Suppose the ids print as 17 and 4. createFailureIntent(context, providerId, userId) gives an action ending in FAILURE.17.4 and two extras, both now and afterwards. With a broadcast PendingIntent as the fourth argument, which the present signature does not accept, the action is still the same and the intent holds a third extra.

The harder question is where to send it. The header comment says that an intent with a missing or unparsable id is reported as an authorization error and goes no further, so the present body has exits before its end. A send placed after the last statement would be skipped in exactly those cases, and the caller would wait for a signal that never comes. Repeating the send before each exit would work, but the next exit somebody adds could easily miss it. I therefore move the existing body into a private function, deliverToModel, and let onHandleIntent call it first and send the follow-up second. Every normal return from deliverToModel then leads to the send.

Take an intent that carries a follow-up but lacks the USER_ID extra. Today the model is told of an error and that is the end. With the new lines the model is told of the same error, deliverToModel returns, and the PendingIntent is sent once. For a null intent, deliverToModel still creates the model as the present body does, the safe call yields no follow-up, and nothing is sent. If deliverToModel throws, the exception propagates as it does today and no follow-up goes out.

PendingIntent.send can throw CanceledException when its creator has cancelled it. That is not an authorization error, and the model already has the outcome by then, so I swallow that one exception with a comment. The signal says only that the result was handed over, not whether authorization succeeded, and any further work in the model is probably still running when it fires. The KDoc should say so, to keep callers from reading it as success.

There is one trap for callers. The comment beside the action points out that Intent.filterEquals ignores extras. Two intents for the same provider and user therefore count as equal even if their follow-ups differ, and a PendingIntent wrapped around the first keeps the old follow-up unless it is created with FLAG_UPDATE_CURRENT. I do not put the follow-up into the action, since that would change an identifier already in use. The KDoc mentions the flag instead, and whoever first passes a follow-up has to check which flags the wrapping code uses.

Two comments name onHandleIntent as the place where the extras are read, so they have to name deliverToModel. Tests should pin down that a follow-up is sent after a result and after a rejected id, that a cancelled one does not crash the service, and that an intent built without one has no additional extra.

@@ -2,13 +2,15 @@
  * Receives the redirect that ends an AppAuth authorization flow and hands the outcome to a
  * SmartAuthorizationModel obtained from the service model factory. The companion builds success
  * and failure intents that target this service and tag them with a provider id and a user id.
- * onHandleIntent reads those ids back, along with the AppAuth response or exception carried by the
+ * deliverToModel reads those ids back, along with the AppAuth response or exception carried by the
  * same intent, and forwards all four to the model. If an id is missing or cannot be parsed, it is
- * reported to the model as an authorization error and the intent goes no further.
+ * reported to the model as an authorization error and no result is forwarded. In both cases
+ * onHandleIntent then sends the follow-up PendingIntent, if the intent carries one.
  */
 package org.bralaren.android.phr.provider.auth
 
 import android.app.IntentService
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import net.openid.appauth.AuthorizationException
@@ -27,30 +29,49 @@
 
 	companion object {
 
+		private const val EXTRA_FOLLOW_UP = "org.bralaren.android.phr.provider.extra.FOLLOW_UP"
+
+		/**
+		 * If followUp is given, it is sent once the model has been given the result or an error. It
+		 * does not tell whether authorization succeeded. It is stored as an extra, so a
+		 * PendingIntent that wraps the returned intent needs FLAG_UPDATE_CURRENT to replace the
+		 * followUp of an earlier one for the same provider and user.
+		 */
 		fun createFailureIntent(
 			context: Context,
 			providerId: Identifier<DataProvider>,
-			userId: Identifier<User>
+			userId: Identifier<User>,
+			followUp: PendingIntent? = null
 		): Intent {
 			return Intent(context, ProviderAuthRedirectReceiverIntentService::class.java).apply {
 				// Both ids go into the action because Intent.filterEquals compares actions but not
 				// extras, so wrapped PendingIntents for different provider and user pairs stay
 				// distinct.
 				action = "org.bralaren.android.phr.provider.action.FAILURE." + providerId + "." + userId
+				if(followUp != null) {
+					putExtra(EXTRA_FOLLOW_UP, followUp)
+				}
 				putExtra("org.bralaren.android.phr.provider.extra.PROVIDER_ID", providerId.toString())
 				putExtra("org.bralaren.android.phr.provider.extra.USER_ID", userId.toString())
 			}
 		}
 
+		/**
+		 * followUp is treated in the same way as in createFailureIntent.
+		 */
 		fun createSuccessIntent(
 			context: Context,
 			providerId: Identifier<DataProvider>,
-			userId: Identifier<User>
+			userId: Identifier<User>,
+			followUp: PendingIntent? = null
 		): Intent {
 			return Intent(context, ProviderAuthRedirectReceiverIntentService::class.java).apply {
-				// These extra keys must match the ones read in onHandleIntent, or parsing fails
+				// These id extra keys must match the ones read in deliverToModel, or parsing fails
 				// there and the result is reported as an error.
 				action = "org.bralaren.android.phr.provider.action.SUCCESS." + providerId + "." + userId
+				if(followUp != null) {
+					putExtra(EXTRA_FOLLOW_UP, followUp)
+				}
 				putExtra("org.bralaren.android.phr.provider.extra.PROVIDER_ID", providerId.toString())
 				putExtra("org.bralaren.android.phr.provider.extra.USER_ID", userId.toString())
 			}
@@ -59,6 +80,17 @@
 	}
 
 	override fun onHandleIntent(intent: Intent?) {
+		deliverToModel(intent)
+		// Sent from here so that it also goes out when deliverToModel returns early.
+		val followUp = intent?.getParcelableExtra<PendingIntent>(EXTRA_FOLLOW_UP)
+		try {
+			followUp?.send()
+		} catch(e: PendingIntent.CanceledException) {
+			// Its creator no longer wants it, and the model already has the outcome.
+		}
+	}
+
+	private fun deliverToModel(intent: Intent?) {
 		val serviceModelFactory = getServiceModelFactory()
 		val authService = getServiceModelFactory().createServiceModel(SmartAuthorizationModel::class.java)
 		if(intent != null) {
